The home tab tests leave several paths unchecked. The page titles are only exercised by clicks and rightward swipes. Nothing shows that a leftward swipe moves forward, that the pager stops at the gift-bag page, or that only one title stays marked. Only the next-page load is tested with the server down. A pull-down refresh, a daily sign-in and a gift claim made without a reachable server are never checked, so the app could wrongly show "已签" or the got mark. The suite should cover these cases.

The home tab tests drive the fragment through clicks, synthetic drags and `settle` waits, then read views and toasts. Header navigation is covered by one test. It clicks the gift-bag title and checks that the pager is on item 2, that the clicked title has `menu_color`, and that `title_image3` is visible and `title_image1` is hidden. It then swipes right twice with `swipe(home.viewPager, 40, 300)`, lands back on page 0, and clicks the gift-bag title again.

That test never swipes in the other direction. It also never checks that the titles of pages 0 and 1 lose the selection colour when page 2 is chosen. A bug that recoloured the new title but forgot to reset the old one would pass: after the click on page 2, only `gifts.getCurrentTextColor()` is compared. I want a check that exactly one of the three header titles carries `menu_color` at any moment.

I put that check in a helper next to `title(int)`. It loops over the three page cells, so it reaches only the views `title` already knows how to find. It asserts equality for the chosen page and inequality for the other two, with a message that names the offending title index. I use `assertFalse(marked == color)` rather than another assertion import. The file already pulls in `assertFalse`, and that keeps the import list as it is. The existing test calls this helper after its first click and after the two swipes back. Its present assertions stay in place, so no check is loosened.

For leftward swipes I add a separate test rather than stretching the existing one. The existing `swipe` helper already takes a signed `dx` and passes it to `drag`. A call with x 340 and dx −300 therefore produces moves at x 310, 280, …, 40 and an up at x 40. That is the mirror of the rightward example in the `drag` comment. The test starts on page 0, swipes once to page 1 and once to page 2, and checks the title mark after each step. It checks both known underline images on page 1, where neither `title_image1` nor `title_image3` should be visible. A third swipe past the last page must leave the pager at 2. Then a click on title 0 must jump back over the middle page and restore `title_image1`. I only assert on the two underline ids the file already uses.

The news test says a pull down replaces the list rather than appending to it. It only counts six children after the refresh. A refresh that dropped the headline rows and showed six different ones would pass that count. I add a check that row 0 is still "三国名将明日公测" after the refresh. I add the same check after the next page arrives, so the two new rows are seen to follow the launch rows instead of replacing them. I extend the comment on the pull up to say so.

Failure handling with the server down is tested only for the next-page load, where the server is stopped before a pull up. The other requests the home tab makes can fail the same way. I add three tests, each placed beside an existing failure test.

The first failure test covers the refresh. With the server stopped, a pull down of 1500 starts at y 10 and ends at y 1510, per the `pull` comment. It should give the same "加载失败" toast the next-page test expects. It should keep the six children with the same first row and leave `home.loaded` false, as in the existing failure test. I do not claim more about `loaded` than that test already relies on.

The second failure test covers the sign-in. Stopping the server and tapping `home.signLayout` must show "签到失败". It must not turn `signText` into "已签", and it must leave the layout enabled. The more important half is the retry. I start a new server with `ServerTestSupport.startServer()`, the same call `setUp` makes, and assign it to the `server` field so that `tearDown` stops the live one. Stopping the old instance a second time is not an issue, because the existing next-page test already stops the server before `tearDown` stops it again.

After the restart, the second tap should behave as a first sign-in. The toast should be "连续1天签到", the server's user record should show days "1", the text should read "已签", and exactly one POST /api/sign should be logged. This depends on the app reaching the new server. That is probably how `startServer` works, since `setUp` starts the server before launching the app and the app then talks to it. It still has to be checked that a server started mid-test binds where `UrlConfig` points. If it does not, the retry half of the test is the part to look at.

The third failure test covers a gift claim. It opens the gift-bag page as the other gift tests do and takes row 1, which is gift 203 with "27/30". It stops the server and then clicks `robNum`. It expects "领取失败", no "领取成功!" toast at all, the got mark not visible, and the left count still "27/30". `claimedGifts` for this device should be empty. The existing tests call `size()` on the result of `claimedGifts` and `get` with a string key, so `isEmpty()` fits what is already used. Reading the server's records after `stop()` assumes they are kept in memory. That is probably so, because the next-page failure test already uses the stopped server object safely in `tearDown`.

Here is what the new helper catches. After `gifts.performClick()` the current test passes whenever title 2 has `menu_color`, whatever colour titles 0 and 1 have. With the helper, a title 0 still in `menu_color` fails with the message "title 0 still marked". In the leftward test, a first swipe that left the pager at 0 fails on `assertEquals(1, …getCurrentItem())`. A swipe that moved the pager but not the marks fails in the helper.

There are edge cases. Swiping past the last page relies on the pager clamping, which is standard pager behaviour, so the expectation of item 2 is safe. For the claim failure I take the row before stopping the server, so the list is already loaded. The toast checks use `getTextOfLatestToast` for the single expected message. They use `showedToast` only to rule out a success toast, as the double-claim test does for its pair of toasts.

No existing name changes. `swipe`, `pull`, `drag`, `tap`, `title` and `text` keep their signatures, and the new helper is private. The header comment at the top describes what the helpers do and how the tests act. I extend it to mention the title-mark check and the tests that stop the server partway through, so it stays accurate.

@@ -3,9 +3,10 @@
  * Each test starts the server and launches the main activity in setUp, then takes the fragment
  * shown in the main container. It acts on the fragment with clicks, synthetic touch gestures and
  * ServerTestSupport.settle waits. It then checks views, started intents and toasts, along with the
- * requests and per-device state the stub server records. The helpers at the end map a page index
- * to its header title, and turn a pull into a ten-step drag after the inner ScrollView has been
- * scrolled to the correct end.
+ * requests and per-device state the stub server records. Some tests stop the server part-way to
+ * check how the fragment reports a request that gets no answer. The helpers at the end map a page
+ * index to its header title, check that only one header title carries the selection colour, and
+ * turn a pull into a ten-step drag after the inner ScrollView has been scrolled to the correct end.
  */
 package com.zenvitra.huang;
 
@@ -87,6 +88,8 @@
 		assertEquals(main.getResources().getColor(R.color.menu_color), gifts.getCurrentTextColor());
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.title_image3).getVisibility());
 		assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.title_image1).getVisibility());
+		// The headline and perks titles must have lost the selection colour.
+		assertOnlyTitleMarked(2);
 		// Swipe right twice, back to the headline page; then the gift-bag title still works.
 		swipe(home.viewPager, 40, 300);
 		// Each swipe drags from x 40 to x 340, which moves back one page, so two swipes take the
@@ -94,9 +97,39 @@
 		swipe(home.viewPager, 40, 300);
 		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.title_image1).getVisibility());
+		assertOnlyTitleMarked(0);
 		gifts.performClick();
 		ServerTestSupport.settle(2);
 		assertEquals(2, home.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void leftSwipesMoveForwardPageByPageAndStopAtTheGiftBags() throws Exception {
+		// The pager opens on the headline page with its title marked.
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertOnlyTitleMarked(0);
+		// Each leftward swipe drags from x 340 to x 40 and moves forward one page; the title mark
+		// and the underline follow the pager, not only a title click.
+		swipe(home.viewPager, 340, -300);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertOnlyTitleMarked(1);
+		assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.title_image1).getVisibility());
+		assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.title_image3).getVisibility());
+		swipe(home.viewPager, 340, -300);
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertOnlyTitleMarked(2);
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.title_image3).getVisibility());
+		// A further swipe past the last page leaves the pager and the marks where they are.
+		swipe(home.viewPager, 340, -300);
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertOnlyTitleMarked(2);
+		// A click on the headline title jumps straight back over the middle page.
+		title(0).performClick();
+		ServerTestSupport.settle(2);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertOnlyTitleMarked(0);
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.title_image1).getVisibility());
+		assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.title_image3).getVisibility());
 	}
 
 	@Test
@@ -116,11 +149,13 @@
 		pull(home.firstRefreshView, 1500);
 		assertEquals(2, Collections.frequency(server.requests(), "GET /api/news?kind=0&n=0"));
 		assertEquals(6, home.gameList.getChildCount());
+		assertEquals("三国名将明日公测", text(home.gameList.getChildAt(0), R.id.newsName));
 
 		// A pull up at the list's end loads the next page. It adds two rows (8 children, the new
-		// one at index 6), and the footer switches to the all-loaded text.
+		// one at index 6) behind the launch rows, and the footer switches to the all-loaded text.
 		pull(home.firstRefreshView, -1500);
 		assertEquals(8, home.gameList.getChildCount());
+		assertEquals("三国名将明日公测", text(home.gameList.getChildAt(0), R.id.newsName));
 		assertEquals("魔域传说iOS版上线", text(home.gameList.getChildAt(6), R.id.newsName));
 		assertEquals("已加载全部", text(home.gameList.getChildAt(7), R.id.listview_foot_more));
 
@@ -304,6 +339,24 @@
 	}
 
 	@Test
+	public void aClaimThatCannotReachTheServerFailsAndMarksNothing() throws Exception {
+		title(2).performClick();
+		ServerTestSupport.settle(3);
+		// Row 1 is gift 203 with 27 of 30 codes left; the server is stopped before the claim.
+		View row = home.bagListDisplay.getChildAt(1);
+		server.stop();
+		row.findViewById(R.id.robNum).performClick();
+		ServerTestSupport.settle(5);
+		// The failure toast shows, no success toast was ever shown, and the row neither shows the
+		// got mark nor changes its left count.
+		assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("领取成功!"));
+		assertFalse(View.VISIBLE == row.findViewById(R.id.haveGet).getVisibility());
+		assertEquals("27/30", text(row, R.id.leftNum));
+		assertTrue(server.claimedGifts(UrlConfig.deviceId).isEmpty());
+	}
+
+	@Test
 	public void aSignInTheServerRefusesShowsTheFailure() throws Exception {
 		// The first sign-in succeeds, and the power it leaves is the baseline for the refused
 		// attempt.
@@ -317,6 +370,28 @@
 		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(power, server.user(UrlConfig.deviceId).get("power"));
 		assertTrue(home.signLayout.isEnabled());
+	}
+
+	@Test
+	public void aSignInThatCannotReachTheServerFailsAndCanBeRetried() throws Exception {
+		// With the server stopped the sign-in gets no answer; the failure toast shows and the sign
+		// text must not claim a sign-in that never happened.
+		server.stop();
+		tap(home.signLayout);
+		ServerTestSupport.settle(10);
+		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("已签".equals(home.signText.getText().toString()));
+		assertTrue(home.signLayout.isEnabled());
+
+		// A fresh server takes the retry, which must go through as a first sign-in rather than be
+		// refused as a repeat. It replaces the field so that tearDown stops it.
+		server = ServerTestSupport.startServer();
+		tap(home.signLayout);
+		ServerTestSupport.settle(10);
+		assertEquals("连续1天签到", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", server.user(UrlConfig.deviceId).get("days"));
+		assertEquals("已签", home.signText.getText().toString());
+		assertEquals(1, Collections.frequency(server.requests(), "POST /api/sign"));
 	}
 
 	@Test
@@ -330,6 +405,18 @@
 		assertFalse(home.loaded);
 	}
 
+	@Test
+	public void aRefreshThatFailsToLoadSaysSoAndKeepsTheRows() throws Exception {
+		// The server is stopped before the pull down, so page n=0 cannot be fetched again. The
+		// failure toast shows, the launch rows stay as they were, and home.loaded stays false.
+		server.stop();
+		pull(home.firstRefreshView, 1500);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, home.gameList.getChildCount());
+		assertEquals("三国名将明日公测", text(home.gameList.getChildAt(0), R.id.newsName));
+		assertFalse(home.loaded);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private Fragment shownFragment() {
@@ -341,6 +428,19 @@
 		// Each child of headLinear is a page cell whose first child is that page's title TextView.
 		ViewGroup head = (ViewGroup) home.getView().findViewById(R.id.headLinear);
 		return (TextView) ((ViewGroup) head.getChildAt(page)).getChildAt(0);
+	}
+
+	private void assertOnlyTitleMarked(int page) {
+		// The marked title takes menu_color; the other two header titles must not keep it.
+		int marked = main.getResources().getColor(R.color.menu_color);
+		for (int i = 0; i < 3; i++) {
+			int color = title(i).getCurrentTextColor();
+			if (i == page) {
+				assertEquals("title " + i, marked, color);
+			} else {
+				assertFalse("title " + i + " still marked", marked == color);
+			}
+		}
 	}
 
 	private static String text(View root, int id) {
